Every screen that uses this row has to wire the same tap action twice: once on the content row and once on the name text. If one of them is forgotten, tapping that part of the row does nothing. The binding should offer a single way to make the whole tappable part of the row respond to one action, or to clear that action.

Right now the binding only hands out fields. `getRoot` returns the `root` LinearLayout passed to `bind`, and each child is a public final field. Nothing in the class treats the row as one tappable unit. In the program, the suspend-line screen sets a listener on `binding.contentRow` and then a separate one with the same action on `binding.nameText`. It does this for the navigation action and again for the messaging action. So the "row tap" concept exists only as a convention repeated at each call site. That convention is easy to break: set only `contentRow` and the name text probably swallows taps, because it is likely clickable or sits over the row.

I want the binding to own that pairing. I will add one instance method, `setOnRowClickListener(View.OnClickListener)`, right after `getRoot`. It forwards the same listener to `contentRow` and `nameText`. `View` is already imported, so `View.OnClickListener` needs no new import. I also need to extend the header comment of the class, since it describes what the binding offers and should mention the new helper.

I considered putting the listener on `getRoot()` instead. But the root also contains `actionLayout`, which callers use as a close button, and probably the detail fields, of which `detailOne` carries its own listener. So that choice would widen the tappable area beyond what the screens do today. I also considered adding `avatarImage` to the set. Callers only show or hide it and set its background, never a listener, so I leave it out. The helper matches exactly the two views callers pair today.

Passing null calls `setOnClickListener(null)` on both views. That removes the listeners but leaves each view's clickable flag as `View.setOnClickListener` left it. I state this in the doc comment rather than forcing `setClickable(false)`, because the layout may mark those views clickable on purpose. `actionLayout`, `detailOne`, `detailTwo` and `detailThree` are untouched, and every existing field, `bind`, and both `inflate` overloads keep their behaviour. The existing direct `setOnClickListener` calls on `contentRow` and `nameText` still compile and work. The helper is purely additive.

For an example, take a row inflated with `ItemRowBinding.inflate(layoutInflater)`. Today, calling only `binding.contentRow.setOnClickListener(l)` gives `contentRow.hasOnClickListeners()` as true and `nameText.hasOnClickListeners()` as false. With `binding.setOnRowClickListener(l)`, both return true, and `performClick()` on either view invokes `l` once. After `binding.setOnRowClickListener(null)`, both return false. A test should pin down three things. Both views share the listener. Null clears both. `actionLayout` keeps whatever listener it had before the call.

@@ -3,7 +3,8 @@
  * AutofitTextView and three AppCompatTextView detail fields. inflate loads the row detached, adds
  * it to a parent only when asked, and then calls bind. bind checks each required child id in field
  * order and throws on the first one that is absent. No looked-up field points at the root, so the
- * root is reachable only through getRoot.
+ * root is reachable only through getRoot. setOnRowClickListener attaches one tap action to the
+ * tappable part of the row, contentRow together with nameText, so callers do not wire each view.
  */
 package app.binding;
 
@@ -84,6 +85,20 @@
         return root;
     }
 
+    /**
+     * Sets one click listener on the tappable part of the row: contentRow and nameText. nameText
+     * gets the same listener so that a tap on the name behaves like a tap on the rest of the row,
+     * even when nameText is clickable by itself. actionLayout and the three detail fields are not
+     * touched and keep any listener of their own.
+     *
+     * Passing null removes the listener from both views. As with View.setOnClickListener(null),
+     * the clickable state of each view is left as it is.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        contentRow.setOnClickListener(listener);
+        nameText.setOnClickListener(listener);
+    }
+
     /** Bind this view hierarchy using the provided root view. */
     public static ItemRowBinding bind(View view) {
         // id is updated before every lookup so that the message built on failure names the current
